When the about page fails to load, the fragment shows a short "Sorry, Error occur" toast and then leaves an empty screen behind. The image and text stay blank, and the only way to try again is to leave the screen and come back, which most users will not think to do.

After a failed load, the page should tell the user that it could not be loaded and let them tap to fetch it again. Repeated taps while a request is still running should not send duplicate requests. Once the content loads, the page should no longer react to taps.

Today the fragment sends exactly one request. onCreateView finds the two views and calls get_About_US_WS, which sends the get_about call through WS_Called with request code 1 and this fragment as the callback. When getResultBack receives a non-null object, it loads pro_image into ivAboutUs and puts page_content into tvAboutUs. When the object is null, it only calls universalCode.showToast with "Sorry, Error occur". Nothing in the fragment ever sends the request a second time, so a transient failure leaves the page permanently empty for as long as the fragment lives.

The toast disappears after a moment. After that the user sees a blank text view and whatever placeholder Glide would have shown, but Glide is never reached on the failure path, so the image view stays empty as well. That is the gap: a failed load cannot be recovered from inside the page.

I want the empty text view to become the recovery point. On a null response, tvAboutUs gets the message "Could not load this page. Tap here to try again." and becomes clickable. A click listener registered once in onCreateView sends the request again. I reuse the text view instead of adding a button because the layout is not mine to change here, and the text view is already the part of the page the user reads. A page that failed to load has nothing else useful to show in it. I keep the toast as it is, so the existing feedback does not change.

The listener must not turn the normal page into a trap. setOnClickListener makes a view clickable as a side effect, so right after registering it I call setClickable(false). The first load then behaves exactly as it does now. When content arrives and page_content is set, I disable clicking again. Without that, a user who had failed once and then succeeded would reload the page every time they touched the text.

Taps need a guard. A user who taps the retry text several times would otherwise start several WS_Called requests, and each response would come back through getResultBack and overwrite the views in turn. I add a boolean, aboutUsRequestPending. get_About_US_WS sets it to true just before sending. The first line of the getAboutUs case clears it. The retry method returns immediately while the flag is set, so only one request is in flight at a time. I clear the flag before any parsing, so a response that makes getJSONArray or getJSONObject(0) throw JSONException still unblocks further retries, and that exception still propagates exactly as it does today.

The malformed-response case needs some thought. If abt_arry is missing or empty, the method throws before it can set any text. To keep a way out in that case, the getAboutUs case marks tvAboutUs as clickable before it reads the response. It disables clicking only after page_content has been written successfully. On a parse failure the view is therefore left tappable, showing either its earlier retry message or nothing on a first load, and a tap tries again. The null branch writes the retry message itself, so clickable is already correct there.

I leave the request itself alone. The URL, the frm_mode value "get_about" and request code 1 stay the same, so the server sees the same call whether it is the first attempt or a retry. The retry goes through get_About_US_WS, so the pending flag is set in one place. Home_Screen only constructs the fragment with new About_Us_Fragment(), and the public no-argument constructor and get_About_US_WS keep their signatures. The new retry method is private.

One assumption needs checking. WS_Called probably always reports back, delivering null on network failure, since the null branch exists for that reason. If it can silently drop a request, the pending flag would stay true and block retries. That is no worse than today, where nothing can be retried at all.

Here is how it plays out. With the present code, a first response of null gives a toast, an empty tvAboutUs, an empty ivAboutUs, and no further requests however the user touches the screen. With the new code, the same null response gives the toast, tvAboutUs reads "Could not load this page. Tap here to try again.", and the view is clickable. One tap sends get_about again and sets the pending flag, and a second tap before the answer arrives does nothing. If the next response holds an abt_arry whose first element has pro_image and page_content, the image loads through Glide as before, the text shows page_content, and tvAboutUs stops being clickable. A first response that succeeds looks exactly as it does now, and tapping the text does nothing.

A test should pin down these behaviours:
- After a null result for code 1, tvAboutUs shows the retry message and is clickable.
- A click then triggers exactly one new request, even if the user clicks twice before the result arrives.
- A valid result sets page_content and leaves the view not clickable.
- A JSONException from a bad result still propagates, and afterwards a click still sends a new request.

I also update the header comment, which says only that a null response shows a toast, and the javadoc of get_About_US_WS, so both describe the retry path and the pending flag.

@@ -3,7 +3,8 @@
  * sends a request through WS_Called, passing this fragment as the callback and tagging the call
  * with request code 1. When the response arrives, getResultBack takes the first element of
  * abt_arry, loads its pro_image into the image view with Glide and puts page_content into the text
- * view. A null response shows an error toast instead.
+ * view. A null response shows an error toast instead and turns the text view into a "tap to try
+ * again" prompt; tapping it sends the request again, one request at a time.
  */
 package com.dortazo.therapies.fragments;
 
@@ -40,6 +41,11 @@
      * callback tell which response arrived.
      */
     private final int getAboutUs=1;
+    /**
+     * True while a get_about request is on its way, so repeated taps on the retry text do not
+     * send duplicate requests.
+     */
+    private boolean aboutUsRequestPending=false;
     private ActivityCallbackInterface activityCallback;
     private UniversalCode universalCode;
     public About_Us_Fragment() {
@@ -52,6 +58,15 @@
         universalCode = new UniversalCode(context);
         ivAboutUs=(ImageView)rootView.findViewById(R.id.ivAboutUs);
         tvAboutUs=(TextView)rootView.findViewById(R.id.tvAboutUs);
+        // Tapping the text re-sends the request, but only after a failed load; the view is made
+        // clickable on failure and switched off again once the content is shown.
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry_About_US_WS();
+            }
+        });
+        tvAboutUs.setClickable(false);
 
         // The request is sent only after both views are found, because the callback writes
         // straight into them.
@@ -63,6 +78,10 @@
     public void getResultBack(JSONObject jsonObject, int result_code) throws JSONException {
         switch (result_code){
             case getAboutUs:
+                aboutUsRequestPending=false;
+                // Stay tappable until the content has been shown, so a response that cannot be
+                // parsed still leaves a way to try again.
+                tvAboutUs.setClickable(true);
                 if(jsonObject != null) {
                     // Only the first array element is used. An empty abt_arry or a missing key
                     // throws JSONException, which this method passes on to its caller.
@@ -78,20 +97,34 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(ivAboutUs);
                     tvAboutUs.setText(jsonAboutUs.getString("page_content"));
+                    tvAboutUs.setClickable(false);
                 } else {
                     universalCode.showToast(context, "Sorry, Error occur");
+                    tvAboutUs.setText("Could not load this page. Tap here to try again.");
                 }
                 break;
         }
     }
     /**
      * The frm_mode field repeats the endpoint's operation name. The response comes back through
-     * activityCallback, which onCreateView set to this fragment.
+     * activityCallback, which onCreateView set to this fragment. The request is marked as pending
+     * until getResultBack receives its response.
      */
     public void get_About_US_WS(){
         String wsUrl = App_Constants.WS_URL+ "ser_cms/get_about";
         Map<String,String> params = new HashMap<>();
         params.put("frm_mode", "get_about");
+        aboutUsRequestPending=true;
         new WS_Called(context, wsUrl, params,getAboutUs).callWS(activityCallback);
     }
+
+    /**
+     * Re-sends the about request after a failed load, unless one is already on its way.
+     */
+    private void retry_About_US_WS(){
+        if(aboutUsRequestPending){
+            return;
+        }
+        get_About_US_WS();
+    }
 }
